When the password check fails at the HTTP level, any body the server sent back is dropped. The result carries no JSON and nothing is stored for later readers. If that body is a JSON object, it should be kept and passed along like on the error path, so callers can see the server's details.

Today the task has three HTTP callbacks, and they treat the server's reply differently. onSuccess and onError both store this.getResponseJSON() through SDKDataManager.setCheckPayPwdResponse, and onSuccess puts the same object into the result model, as onError does when the error message is non-empty. onFailure ignores its responseString completely. It calls extractResult with the network code, a message from HttpFailureUtils.returnFailureInfo(statusCode, throwable), and a null json. Servers and gateways often send a JSON error body together with a failing status. A listener that gets the CHECKPAYPWD result therefore has nothing to inspect beyond the status text.

I want the failure path to parse responseString only when it is non-empty, and to use the result only if it is a JSON object. In that case it goes to setCheckPayPwdResponse and into the result model, as on the other two paths. I am not switching failures to the business code, and I am not using any body field as the message. The result code and message text stay exactly as they are, so callers that branch on ERROR_CODE_NETWORK behave the same. The only new thing they see is a non-null json when the body allows it. I also rule out calling getResponseJSON() here, because on a failure that value was probably never filled in. responseString is the data this callback actually receives.

Edge cases: a null or empty responseString is never parsed. A body that is not valid JSON, such as an HTML error page, throws JSONException. I catch it, leave the json null, and skip the store. That way an unparseable failure still leaves SDKDataManager untouched, as it does now. new JSONObject needs JSONException to be imported. The comment in onFailure that says no response is stored is replaced with one that describes the new rule. A test should check three things. A JSON body shows up both in the result model and in getCheckPayPwdResponse. A plain-text body leaves both alone. The result code and message stay the same in every case.

Example: a failure with responseString {"code":"5001"} currently gives a network result with json null. With the change it gives the same code and message, with json {"code":"5001"}, and that object is also stored. A failure with responseString "Bad Gateway" gives null json both before and after the change.

@@ -32,6 +32,7 @@
 import com.dorreto.paysdk.view.PaymentView;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -141,9 +142,22 @@
                             mContext.getCurrentActivity().hideProgress();
 
                         }
-                        // Failure stores no response and always reports the network code with text
-                        // derived from the status code and throwable.
-                        extractResult(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), HttpFailureUtils.returnFailureInfo(statusCode, throwable), null);
+                        // Failure always reports the network code with text derived from the status
+                        // code and throwable. A body that parses as a JSON object is stored and
+                        // carried in the result model; any other body leaves the response untouched.
+                        JSONObject failureJson = null;
+                        if (!TextUtils.isEmpty(responseString)) {
+                            try {
+                                failureJson = new JSONObject(responseString);
+                            } catch (JSONException e) {
+                                // Not a JSON body, so no response is kept.
+                                failureJson = null;
+                            }
+                        }
+                        if (failureJson != null) {
+                            SDKDataManager.getInstance().setCheckPayPwdResponse(failureJson);
+                        }
+                        extractResult(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), HttpFailureUtils.returnFailureInfo(statusCode, throwable), failureJson);
                         taskListener.taskFinished(CheckPayPayTaskImpl.this);
                         EngineFactory.getCurrentEngine().finishAllActivity();
                     }
